Rebuilding an AccountTransactionParcelize from a Parcel relies on ten unlabelled string reads whose meaning depends only on their position. All of them have the same type, so a swapped or reordered field compiles cleanly and puts, say, a date where the amount belongs on the transaction detail screen. Make the reading side state which field each value belongs to, so that it can be checked against the writing side by name and no longer depends on the order in which the class declares its properties. The parcelled layout, the way callers construct the class and null handling must stay as they are.

createFromParcel calls the primary constructor with ten bare parcel.readString() arguments. Nothing in that call says which read is the amount and which is the date. To check it, I have to count down the arguments, count down the property list, and then count down the writeString calls in writeToParcel. The header comment already warns that a mismatch shifts values into the wrong fields, but the code offers a reader no help in spotting one.

The compiler offers no help either. Every read yields the same nullable string type, so any permutation of the fields type-checks. There is also a second, less obvious coupling: because the arguments are positional, the order of the primary constructor silently decides where each string goes. Somebody who moves a property for readability changes how a Parcel is decoded, although neither the reads nor the writes have been touched.

Take a transaction with amount "12.50" and formattedDate "03/04/2024", which are the fourth and fifth strings. With the present declaration order, both the present reads and the new ones give amount "12.50" and formattedDate "03/04/2024". Now suppose that only those two properties swap places in the primary constructor. The present code passes the fourth string to the fourth parameter, so formattedDate becomes "12.50" and amount becomes "03/04/2024". With named reads, the fourth string still goes to amount and the fifth to formattedDate, so the result stays correct.

I want the reads to carry names, so I move them into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The written list therefore fixes the sequence of readString calls, and the names fix the destinations. That rule is what makes this safe, and it is easy to forget, so it belongs in the constructor's KDoc. createFromParcel then shrinks to a single call, and the list of reads sits directly under the properties it fills instead of deep inside the anonymous Creator.

I considered storing the values under keys, for example in a Bundle, which would remove the dependence on order altogether. However, that changes what is written into the Parcel, and I do not want to alter that layout for a readability problem. A shared table of property references could drive both sides from one order, but it needs a lookup step when reading, and a field left out of the table would silently come back as null. Named arguments keep a stronger guarantee: a property without a default that has no read fails to compile.

One hazard remains. A new field that is read but never written still shifts or empties values at run time, and so does a write placed at a different position from its read. The compiler cannot see either case. The KDoc on writeToParcel currently sends the maintainer to createFromParcel for the matching read, which would no longer be the right place, so it has to point to the private constructor and say which omission the compiler catches. The header comment also describes CREATOR as doing the ten reads itself and needs the same correction.

Callers should notice nothing. The two belgium fragments build the object through the primary constructor, whose parameters I leave alone, and the new constructor is private, so it adds nothing to the public surface. Null handling is unchanged too: if description is written as null after headerTitle "Transfer", the third readString returns null, and description is null under both versions while headerTitle is still "Transfer".

A test should pin down the round trip with a real Parcel: write an instance, reset the data position to 0, create a second instance through CREATOR, and compare the two. The ten values must all be different, because repeated values would hide a swap, and one further case should set some fields to null between non-null neighbours. Comparing property by property gives a clearer failure than comparing whole objects, since it names the field that moved. Such a test also covers the missing write that the compiler lets through.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction's display fields as nullable strings so it can travel through a Bundle as
- * a Parcelable. writeToParcel writes the ten fields in declaration order, and CREATOR reads them
- * back with ten readString calls in that same order. The two must stay aligned, because Parcel
- * stores no field names and a mismatch shifts values into the wrong fields.
+ * a Parcelable. writeToParcel writes the ten fields in declaration order, and the private Parcel
+ * constructor, which CREATOR calls, reads them back by name in that same order. The two lists must
+ * stay aligned, because Parcel stores no field names and a mismatch shifts values into the wrong
+ * fields.
  */
 package com.priletia.app.accounts.operations.belgium.model
 
@@ -23,26 +24,30 @@
  val shortDescription: String?,
  val accountNumber: String?
 ) : Parcelable {
+    /**
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order listed here,
+     * so this list, and not the order of the primary constructor, must match the writes. Each
+     * readString returns null where null was written, which fits the nullable fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        headerTitle = parcel.readString(),
+        counterpartyAccountNumber = parcel.readString(),
+        description = parcel.readString(),
+        amount = parcel.readString(),
+        formattedDate = parcel.readString(),
+        currencyCode = parcel.readString(),
+        creditDebitIndicator = parcel.readString(),
+        transactionType = parcel.readString(),
+        shortDescription = parcel.readString(),
+        accountNumber = parcel.readString()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountTransactionParcelize> =
             object : Parcelable.Creator<AccountTransactionParcelize> {
-                // Each readString returns null where null was written, which fits the nullable
-                // fields.
-                override fun createFromParcel(parcel: Parcel): AccountTransactionParcelize {
-                    return AccountTransactionParcelize(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): AccountTransactionParcelize =
+                    AccountTransactionParcelize(parcel)
 
                 override fun newArray(size: Int): Array<AccountTransactionParcelize?> {
                     return arrayOfNulls(size)
@@ -56,7 +61,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Any new field needs a write here and a read at the same position in createFromParcel.
+     * Any new field needs a write here and a named read at the same position in the private Parcel
+     * constructor. The compiler rejects a field without a default that has no read there, but it
+     * does not notice a missing or misplaced write here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(headerTitle)
